When a user picks a city, the screen offers that city's schools in a picker under the address. Once a school is picked there, the only way back to "anywhere in this city" is to reopen the city/school chooser and select the city again. The picker also always opens on its first school, even when a school from the list is already chosen. Users should be able to undo a school pick from the same picker, back to city level. The picker should open on the current choice: the chosen school, or city level when none is chosen.

Today a city answer from the chooser sets `mApp.rmBean` to a city-level location, with an empty `schoolId`, and mirrors it into the `nohouse_*` ids. It then calls `getSchoolList` and shows `tvSchool`. When the list arrives, `initSelectSchool` builds a `SinglePicker` whose items are exactly the school names, in the order of `list`. `onItemPicked` reads `list.get(index)` and overwrites the whole location with that school: country, city, school id, name, coordinates and an emptied address. For type "1" it also overwrites the `nohouse_*` ids. Nothing in the picker maps back to the state before the pick. A city-only location is clearly valid, because the city branch of `onEventMainThread` deliberately produces one. Yet once a school has been picked from `tvSchool`, that state can only be reached again through `ChooseCityOrSchoolActivity`.

The second gap is smaller. `initSelectSchool` always calls `picker.setSelectedIndex(0)`. The picker is built from each response, so the first school is highlighted even when the current school id matches a later row. That happens, for example, after the popup's edit branch copies `mApp.rmBean.schoolId` into `nohouse_schoolId`.

I want the picker itself to carry a leading "any school" entry. Picking it returns the location to what it was when the school list was requested. The alternative the code suggests is a separate control next to `tvSchool`, or reopening the chooser in city mode. Both need layout or navigation work that this screen has no hooks for, and the picker is already where the school decision is made. A leading entry keeps the interaction in one place. It needs no new layout resource and no change to what the next-step screens receive.

The subtle part is what "back to city level" means in each caller of `getSchoolList`. In the city-answer branch, `rmBean` has just been set to the city when `getSchoolList` runs, so a snapshot of `rmBean` at that moment is exactly the city. In the edit case with only `selectCity`, `initView` sets only `nohouse_cityId` and `nohouse_countryId` from the edit data. `rmBean` holds whatever the draft or the caller's school put there. I cannot rebuild a full city location from `selectCity`, because the coordinates I would need are not read anywhere in this file. So I define the snapshot as the location in force when the list was requested. That covers the `rmBean` fields that `onItemPicked` overwrites plus the three `nohouse_*` ids. "Any school" then means undoing whatever was picked from this list. That is honest in every caller and never invents values.

The snapshot is taken at the top of `getSchoolList`, before `showDialog`. Each caller has already set its ids by that point. The city branch sets `rmBean` and the `nohouse_*` ids first. The edit branch of `initView` sets `nohouse_cityId` and `nohouse_countryId` first. The popup's edit branch copies `rmBean` into the `nohouse_*` ids first. A helper `rememberCityLevelLocation` does the copying, and `restoreCityLevelLocation` writes the values back.

The restore mirrors `onItemPicked` exactly. It always writes the `rmBean` fields, and it writes the `nohouse_*` ids only while `roomType` is "1". That keeps the rule in the field comment true: the school picker updates the no-room ids only for type "1". Because the snapshot was taken before any pick, the restored `schoolId` is whatever was there before. In the city branch that is the empty string the event handler set.

For coordinates I keep the snapshot in `Double` fields rather than `double`. Copying into a boxed field works whether `rmBean.latitude` is a primitive or a boxed number. Writing back can only unbox a null if `rmBean` itself held a null boxed value, in which case restoring null is the correct undo anyway. The string fields are plain copies, and `address` is restored too, because `onItemPicked` empties it.

Index mapping is the main thing that must stay consistent. The names array now starts with the "any school" label, so `onItemPicked` treats index 0 as the restore and reads `list.get(index - 1)` for everything else. `getSchoolList` adds the label before looping over `list`, and the comments on `list`, on `initSelectSchool` and in the response handler change to describe the offset. The label follows `MyConstants.isZh`, like the school names next to it, and not the locale test used for the picker title. Items in one wheel should agree with each other. I add the label only when the list is non-empty, so an empty or failed response still hides `tvSchool` as before.

For preselection, `getCurrentSchoolIndex` looks up the school id in `list` and returns its position plus one, or 0 when nothing matches. For type "1" the id is `nohouse_schoolId`, and for type "2" it is `mApp.rmBean.schoolId`, the id each next step actually uses. A blank id or no match yields 0, which is now the "any school" row. That is also the right default for a fresh city answer, whose `schoolId` is empty.

One related inconsistency belongs to the same purpose. When a new city answer arrives, `tvSchool` becomes visible again but keeps the name of a school picked for the previous city, while `schoolId` is now empty. I clear its text in the city branch so the field matches the city-level state. After an explicit "any school" pick, `tvSchool` shows the label itself, so the user sees that the choice was made.

Take an example. The user picks city "5", and the response lists school A (id "11") and school B (id "12"). Today the wheel shows A and B with A highlighted. Picking index 0 sets `schoolId` "11" and the coordinates of A, and no wheel entry undoes that. With the new lines the wheel shows "Any school", A, B, and opens on "Any school" because `schoolId` is "". Picking index 2 reads `list.get(1)`, school B, and sets `schoolId` "12". Reopening the same picker opens on B if the widget keeps its index, and a freshly built picker would open on index 2. Picking index 0 then restores `cityId` "5", `schoolId` "", the city name and coordinates, and an empty address. For type "1", `nohouse_schoolId` becomes "" and `tvSchool` reads "Any school".

For the edit case, suppose `selectCity` has rid "5", no school, and the draft `rmBean` points elsewhere. Today a school pick overwrites both `rmBean` and the `nohouse_*` ids, and only the chooser can change them again. Now "any school" puts `nohouse_cityId` back to "5" with `nohouse_schoolId` as it was, and `rmBean` back to the draft. That is exactly the state before the pick.

There is one edge case. The snapshot is refreshed when a request starts, but `list` and the picker change only when the response arrives. If the user opens an older picker while a new request is in flight, "any school" restores the newer snapshot. That snapshot was taken from the newest city, so the result is still the most recent city-level state, which I consider acceptable. Nothing stored changes: `onStop` still serialises `rmBean` in the same shape, and the intent extras for both next steps are unchanged.

A test should pin down several things. With a two-school list, item 0 restores every field captured at request time and touches the `nohouse_*` ids only for type "1". Item k maps to row k − 1. The initial selected index is 0 for an empty or unknown school id and k + 1 for a matching row. An empty or failed response still hides `tvSchool`.

@@ -104,8 +104,8 @@
     TextView tvSchool;
     private SchoolListResult schoolListResult;
     /**
-     * School rows from the last successful getSchoolList response; item i of the picker built from
-     * them is row i here.
+     * School rows from the last successful getSchoolList response. Item 0 of the picker built from
+     * them is the "any school" entry, and item i + 1 is row i here.
      */
     private List<SchoolListResult.DataBean> list;
     /**
@@ -113,6 +113,21 @@
      * entry has arrived.
      */
     private SinglePicker<String> picker;
+    /**
+     * Location in force when getSchoolList was last called. Picking the "any school" entry puts it
+     * back, which undoes any school picked from that list.
+     */
+    private String cityLevelCountryId;
+    private String cityLevelCountryName;
+    private String cityLevelCityId;
+    private String cityLevelSchoolId;
+    private String cityLevelName;
+    private Double cityLevelLatitude;
+    private Double cityLevelLongitude;
+    private String cityLevelAddress;
+    private String cityLevelNohouseCityId;
+    private String cityLevelNohouseSchoolId;
+    private String cityLevelNohouseCountryId;
     /**
      * Raw draft JSON that onStop wrote.
      */
@@ -286,8 +301,8 @@
         String language = locale.getDisplayLanguage();
         final boolean isChinese = language.contains("中文");
 
-        // sc must hold the names in the same order as list, because onItemPicked reads list by the
-        // picked index.
+        // sc must hold the "any school" entry first and then the names in the same order as list,
+        // because onItemPicked reads list at the picked index minus one.
         picker = new SinglePicker<String>(this, sc);
         picker.setCanLoop(false);//禁用循环
         picker.setTopBackgroundColor(0xFFFFFFFF);//顶部背景颜色
@@ -319,7 +334,8 @@
         picker.setTextSize(20);
         picker.setSelectedTextColor(getResources().getColor(R.color.uz_black_color));
         picker.setItemWidth(400);
-        picker.setSelectedIndex(0);
+        // The wheel opens on the current school when it is in the list, otherwise on "any school".
+        picker.setSelectedIndex(getCurrentSchoolIndex());
         picker.setOffset(2);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
@@ -327,7 +343,13 @@
                 // Picking a school replaces rmBean's whole location (country, city, school, name,
                 // coordinates) and empties address. countryid must be numeric text, or
                 // Integer.parseInt throws.
-                SchoolListResult.DataBean dataBean = list.get(index);
+                // Item 0 is "any school": it puts back the location recorded when the list was
+                // requested.
+                if (index == 0) {
+                    restoreCityLevelLocation();
+                    return;
+                }
+                SchoolListResult.DataBean dataBean = list.get(index - 1);
                 if (MyConstants.isZh) {
                     tvSchool.setText(dataBean.chinesename);
                 } else {
@@ -352,6 +374,60 @@
                 }
             }
         });
+    }
+
+    //"不限学校"选项的文字，与学校名称一样跟随 isZh
+    private String getAnySchoolLabel() {
+        return MyConstants.isZh ? "不限学校" : "Any school";
+    }
+
+    //当前已选学校在选择器中的位置，没有则为"不限学校"
+    private int getCurrentSchoolIndex() {
+        String schoolId = roomType.equals("1") ? nohouse_schoolId : mApp.rmBean.schoolId;
+        if (list != null && !StringUtils.isKong(schoolId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (schoolId.equals(list.get(i).id)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //记录请求学校列表时的位置，供"不限学校"恢复
+    private void rememberCityLevelLocation() {
+        cityLevelCountryId = mApp.rmBean.countryId;
+        cityLevelCountryName = mApp.rmBean.countryName;
+        cityLevelCityId = mApp.rmBean.cityId;
+        cityLevelSchoolId = mApp.rmBean.schoolId;
+        cityLevelName = mApp.rmBean.cityOrschool;
+        cityLevelLatitude = mApp.rmBean.latitude;
+        cityLevelLongitude = mApp.rmBean.longitude;
+        cityLevelAddress = mApp.rmBean.address;
+        cityLevelNohouseCityId = nohouse_cityId;
+        cityLevelNohouseSchoolId = nohouse_schoolId;
+        cityLevelNohouseCountryId = nohouse_countryId;
+    }
+
+    //选择"不限学校"：恢复到请求学校列表时的位置
+    private void restoreCityLevelLocation() {
+        tvSchool.setText(getAnySchoolLabel());
+
+        mApp.rmBean.countryId = cityLevelCountryId;
+        mApp.rmBean.countryName = cityLevelCountryName;
+        mApp.rmBean.cityId = cityLevelCityId;
+        mApp.rmBean.schoolId = cityLevelSchoolId;
+        mApp.rmBean.cityOrschool = cityLevelName;
+        mApp.rmBean.latitude = cityLevelLatitude;
+        mApp.rmBean.longitude = cityLevelLongitude;
+        mApp.rmBean.address = cityLevelAddress;
+
+        // As with a school pick, the no-room ids change only for type "1".
+        if (roomType.equals("1")) {
+            nohouse_cityId = cityLevelNohouseCityId;
+            nohouse_schoolId = cityLevelNohouseSchoolId;
+            nohouse_countryId = cityLevelNohouseCountryId;
+        }
     }
 
     @Override
@@ -538,8 +614,9 @@
         if (event instanceof CityOrSchoolEvent) {
             tvRoomAddr.setSelected(true);
             CityOrSchoolEvent mEvent = (CityOrSchoolEvent) event;
-            // A city clears schoolId in rmBean and in the no-room ids, then offers that city's
-            // schools through tvSchool. A school sets every id and hides tvSchool. In both cases
+            // A city clears schoolId in rmBean and in the no-room ids, clears any school name left
+            // in tvSchool, then offers that city's schools through tvSchool. A school sets every
+            // id and hides tvSchool. In both cases
             // the address counts as chosen and next is enabled. countryid must be numeric, and
             // posx and posy must parse as doubles.
             if (mEvent.mCityOrmSchool instanceof City) {
@@ -557,6 +634,7 @@
                     nohouse_cityId = city.rid;
                     nohouse_schoolId = "";
                     nohouse_countryId = city.countryid;
+                    tvSchool.setText("");
                     tvSchool.setVisibility(View.VISIBLE);
                     getSchoolList(city.rid);
                     tvSchool.setOnClickListener(new View.OnClickListener() {
@@ -612,6 +690,8 @@
 
     //找某城市的学校
     private void getSchoolList(String cityId) {
+        // The location in force now is what the "any school" entry of the coming picker restores.
+        rememberCityLevelLocation();
         // The loading dialog is closed in both the success and the error listener.
         showDialog();
         Map<String, String> params = new HashMap<>(10);
@@ -625,11 +705,12 @@
                     schoolListResult = new Gson().fromJson(response.toString(), SchoolListResult.class);
                     // A picker is built only for code 0 with a non-empty list. Every other outcome
                     // hides tvSchool, including a parse exception or a network error. Names follow
-                    // isZh and keep the order of list.
+                    // isZh and keep the order of list, after a leading "any school" entry.
                     if (schoolListResult.code == 0) {
                         list = schoolListResult.data;
                         if (list != null && list.size() != 0) {
                             List<String> stringList = new ArrayList<>();
+                            stringList.add(getAnySchoolLabel());
                             for (int i = 0; i < list.size(); i++) {
                                 if (MyConstants.isZh) {
                                     stringList.add(list.get(i).chinesename);
